The speed test kind probes every configured host one after another on the calling thread, and each connect may block for a fixed 30 seconds. A config that lists many slow or unreachable hosts can tie up that thread for many minutes, and nothing lets the embedding app shorten the wait. Integrators need two knobs: the per-connect timeout, and an overall time limit for one speed test run. Once the limit is used up, the remaining hosts are skipped, but the probes already done are still reported. The defaults must leave current behaviour unchanged.

Today case 2 loads the host map, walks it with an iterator, and calls probeHost for every entry that has a non-blank name and a non-null port. probeHost builds an InetSocketAddress and calls sock.connect(address, 30000). The literal 30000 is the only bound on a probe, and the comment beside the probe loop already admits that n hosts can take up to n × 30 s. Each run is synchronous, and the host list comes from a remote custom config string. So the time a run takes is decided by whoever writes that string, and the app has no control over it.

I want two static settings on the class, in the same style as the SDK's other global switches such as SdkConfig.enableSelfReport. The first is speedTestTimeoutMs, which defaults to 30000 and replaces the literal in probeHost. The second is speedTestBudgetMs, which defaults to 0, meaning no overall bound. With both defaults the code does exactly what it does now: same timeout, no early exit. I mark both volatile because they are probably set from app startup code while the probes run on some worker thread.

I keep this out of the custom config string. The "host,port;host,port" format, and the handling of parts that do not have exactly two pieces, is something the server side relies on. Putting a third field or a new key in there would change a stored setting. Static fields are purely a client-side option.

The timeout setting has one trap. Socket.connect treats a timeout of 0 as infinite, so a careless 0 would turn a bounded probe into one that can hang forever. probeHost therefore reads the field into a local and uses 30000 whenever the value is below 1. Negative values would make connect throw IllegalArgumentException, which probeHost does not catch, and that would end the loop with no report. The same fallback prevents that too.

For the budget, I considered checking the elapsed time at the top of the loop, before looking at an entry. With a very small budget, the millisecond clock can tick between taking runStart and reaching the first check, and then nothing gets probed at all. So I check after each successful jsonarr.put instead. The first host that has a name and a port is always probed. When the elapsed time since runStart reaches or passes the budget, the loop breaks. Because jsonarr then holds at least one entry, the existing `jsonarr.length() != 0` check still sends a report with whatever was measured. The `break` sits inside nested if/else blocks within the while, so it leaves the while loop and not the enclosing switch. Control falls through to the report code as intended.

The budget does not cut a probe short. A run can overshoot it by about the length of one probe, which means name resolution plus at most one connect timeout. I say so in a comment and do not claim a hard limit. The two settings work together: a caller who wants a firm ceiling sets a short per-connect timeout as well as a budget. The warning about skipped hosts is logged only when iterator.hasNext() is true. If the budget runs out on the last host, nothing was skipped and there is nothing to warn about.

Two examples with custom config "a,80;b,443;c,8080" and three unreachable hosts that each time out. Currently each probe blocks up to 30000 ms, the run can take about 90 s, and three entries with status −1 are reported. With speedTestTimeoutMs = 2000 and speedTestBudgetMs = 3000, the first probe takes about 2000 ms, which is under the budget, so the loop continues. The second probe brings the total to about 4000 ms, which is at least 3000, so the loop breaks and warns that the remaining hosts are skipped. The report holds two entries, in HashMap order, and the run takes about 4 s.

Second example: speedTestTimeoutMs = 0 and speedTestBudgetMs = 0. The timeout falls back to 30000 and no budget applies, so the output matches today's exactly.

Three comments need updating so they stay true. The probeHost javadoc says each connect can block up to 30000 ms, and now that depends on the setting. The "n × 30 s" remark in the loop becomes "n times speedTestTimeoutMs unless a budget is set". The new budget check gets its own comment. The remark that an exception from probeHost ends the loop with no report still holds, because the budget check is never reached on that path. probeHost keeps its public (int, String) signature, so any other caller still compiles and now simply honours the configured timeout.

A test should pin down a few things. With default settings the timeout passed to connect is 30000. Values of 0 and −5 for the timeout also give 30000. With a positive budget, at least one host is always reported. After the budget is passed, no further probeHost call is made. When the budget expires on the final entry, no skip warning is logged. A stub that makes each probe take a known time makes the elapsed-time comparison deterministic enough to assert the entry count in the reported JSON array.

@@ -90,6 +90,18 @@
 	public Object payload;
 
 	/**
+	 * Connect timeout, in milliseconds, for each speed test probe. Values below 1 fall back to
+	 * 30000, because a timeout of 0 would make connect wait forever.
+	 */
+	public static volatile int speedTestTimeoutMs = 30000;
+	/**
+	 * Time limit, in milliseconds, for the probes of one speed test run. Once it is used up, the
+	 * remaining hosts are skipped and only the finished probes are reported. 0 or less means no
+	 * limit.
+	 */
+	public static volatile long speedTestBudgetMs = 0L;
+
+	/**
 	 * kind 2 with a null target makes run load the host list from the custom config.
 	 */
 	public DispatchTask()
@@ -169,6 +181,9 @@
 					{
 						JSONArray jsonarr = new JSONArray();
 						Iterator iterator = ((HashMap) target).entrySet().iterator();
+						// The budget is read once, so a change during the run applies to the next run.
+						long budget = speedTestBudgetMs;
+						long runStart = System.currentTimeMillis();
 						while (iterator.hasNext())
 						{
 							Map.Entry entry = (Map.Entry) iterator.next();
@@ -194,8 +209,20 @@
 								{
 									hostName = (String) entry.getKey();
 									// Probes run one after another on this thread, so n hosts can
-									// take up to n × 30 s.
+									// take up to n times speedTestTimeoutMs unless a budget is set.
 									jsonarr.put(probeHost(((Integer) entry.getValue()).intValue(), hostName).toJson());
+
+									// The budget is checked after each probe, so the first host
+									// with a name and a port is always probed, and a run can
+									// overshoot the budget by about one probe. Hosts not yet
+									// reached are skipped; the finished probes are still
+									// reported below.
+									if (budget > 0L && System.currentTimeMillis() - runStart >= budget)
+									{
+										if (iterator.hasNext() && StatEngine.logger.enabled)
+											StatEngine.logger.warn("speed test budget of " + budget + " ms used up, skipping remaining hosts.");
+										break;
+									}
 								}
 							}
 						}
@@ -678,7 +705,7 @@
 
 	/**
 	 * status is 0 on connect and −1 on IOException. On failure, elapsedMs stays 0 and ip stays "".
-	 * Each connect can block up to 30000 ms.
+	 * Each connect can block up to speedTestTimeoutMs, or 30000 ms when that is below 1.
 	 */
 	public static ProbeResult probeHost(int port, String hostName)
 	{
@@ -705,7 +732,10 @@
 			start = System.currentTimeMillis();
 
 			InetSocketAddress address = new InetSocketAddress(hostName, port);
-			sock.connect(address, 30000);
+			int timeout = speedTestTimeoutMs;
+			if (timeout < 1)
+				timeout = 30000;
+			sock.connect(address, timeout);
 
 			resultCheckTask.elapsedMs = System.currentTimeMillis () - start;
 			// After a successful connect the address is resolved, so getAddress is not null here.
